Today a picked time slot outlives the choices it was made for. If the user picks a slot and then changes the doctor or the date, the earlier slot's start, end and display time stay stored, and the chosen time and the book button stay on screen. Booking then posts the new doctor or date together with a slot taken from an older list. The same happens when a department turns out to have no doctors. A slot should be dropped whenever the slot list it came from is replaced, and booking should refuse to go ahead until a slot from the current list is picked.

The booking form keeps the picked slot in three fields, startTimeslot, endTimeSlot and selectedTimesSlot. The only writer is the grid's item-click listener inside getDoctorTimeSlotApi. That listener also fills txtApptTime, shows lnrTime and makes relButtons visible. Nothing ever resets these fields or hides relButtons again. The date listener and the doctor spinner both call getDoctorTimeSlotApi, and that method clears shdlModelArrayList and rebuilds the grid. The old pick survives all of this, and so does the visible book button.

Here is a concrete case. A doctor is selected, the date field reads 05/06/2030 and a slot is tapped, so startTimeslot holds that row's StartTime. The user then picks 06/06/2030. showDate updates edtDate, dateId and formattedDate and refetches slots. relButtons is still visible, and pressing book posts AppointmentDate for the 6th with StartTime, EndTime and Time copied from the list for the 5th. Switching doctors has the same result: docId changes but the slot comes from the other doctor. With my change, either action calls getDoctorTimeSlotApi, which first discards the pick and hides lnrTime and relButtons. The user has to tap a slot from the fresh list before the book button reappears.

I put the reset at the top of getDoctorTimeSlotApi rather than in the onItemSelected of the doctor spinner and in showDate separately. Every path that replaces the slot list already goes through that method. Resetting before the request, not in the success callback, also covers a request that fails or returns JSON without a Table key. In those cases the grid is left as it was, and the stale pick would otherwise still pair with the new date shown in the field.

The empty-doctor branch and the parse-error branch in getDoctorListApi already hide gridslots and lnrTime. They do not hide relButtons or clear the slot fields, so a book button from the previous department stays usable. I route both through the same helper, clearSelectedSlot. It nulls the three fields, blanks txtApptTime and hides gridslots, lnrTime and relButtons. Those branches keep their own shdlModelArrayList.clear() and setDocAdaper() calls. The doctor spinner then has nothing selected, and checkfield already rejects that.

Hiding relButtons is most of the protection, but I also want checkfield to treat a missing slot as a missing required field. That way the post cannot go out with a null StartTime even if the buttons become visible some other way. I test startTimeslot for null only, not for an empty string. getScheduleModelValues uses optString, so a slot whose row lacks StartTime holds an empty string. That was posted as-is before, and I do not want to start blocking it. When the check fails, the same book_appoinment_warningmsg toast is shown as for the other fields, so no new text is needed.

Some edge cases need care. During the first load started from onCreate, getDoctorTimeSlotApi may run before any slot exists. Clearing null fields and hiding views that are already gone does no harm. txtApptTime and the other views are bound in initialiseUI before any network call starts, so the helper never touches unbound views. The grid stays hidden until lnrfetchschdl is tapped, as the existing comment there says. Hiding it in the helper only repeats what the success callback already does.

Some comments have to change with this. The field comment on the slot fields says they are set only by a grid click, which will no longer be the whole story. The comment on the empty-doctor branch lists what gets hidden and needs relButtons and the slot added. The catch-branch comment says it behaves like the empty response, and that stays true because both now use the helper.

A test should pick a doctor and a date, simulate a grid click, and then change the date. It should assert that relButtons is GONE, lnrTime is GONE and txtApptTime is empty. It should also assert that checkfield returns true even when reason, date, department and doctor are all filled. A second case should feed an empty doctor list after a slot pick and expect the same hidden state. Once a slot is tapped again, checkfield should return false.

@@ -89,7 +89,8 @@
 	private int position, postion1;
 	/**
 	 * startTimeslot, endTimeSlot and selectedTimesSlot are set only by a time-slot grid click and
-	 * are posted as StartTime, EndTime and Time when booking.
+	 * are posted as StartTime, EndTime and Time when booking; clearSelectedSlot resets them to null
+	 * whenever the slot list they came from is replaced.
 	 */
 	private String depId, docId, startTimeslot, EndTime, endTimeSlot, selectedTimesSlot,reasonForAppt;
 	String apptType, apptTypeId;
@@ -228,9 +229,26 @@
 
 		// A spinner with no adapter or no rows returns null from getSelectedItem, which is why the
 		// null checks come before equalsIgnoreCase.
+		// A slot must have been picked from the current list; clearSelectedSlot leaves
+		// startTimeslot null until the next grid tap.
 		return date.equalsIgnoreCase("") || strReason.equalsIgnoreCase("")
 				|| strDept == null || strDept.equalsIgnoreCase("")
-				|| strPhysicianName == null || strPhysicianName.equalsIgnoreCase("");
+				|| strPhysicianName == null || strPhysicianName.equalsIgnoreCase("")
+				|| startTimeslot == null;
+	}
+
+	/**
+	 * Discards the time slot picked from the grid and hides the chosen time and the booking
+	 * buttons, so a slot from an earlier doctor, date or department cannot be posted.
+	 */
+	private void clearSelectedSlot() {
+		startTimeslot = null;
+		endTimeSlot = null;
+		selectedTimesSlot = null;
+		txtApptTime.setText("");
+		gridslots.setVisibility(View.GONE);
+		lnrTime.setVisibility(View.GONE);
+		relButtons.setVisibility(View.GONE);
 	}
 
 	private void addAppoinmentAPI() {
@@ -585,15 +603,14 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(result);
-					// An empty doctor list clears the doctor names and schedule rows, hides the
-					// slot grid and chosen time, then binds an empty adapter so no doctor from an
-					// earlier department stays selectable.
+					// An empty doctor list clears the doctor names and schedule rows, drops the
+					// picked slot, hides the slot grid, chosen time and booking buttons, then binds
+					// an empty adapter so no doctor from an earlier department stays selectable.
 					if (jsonArray.length() == 0) {
 						Toast.makeText(mActivity, getResources().getString(R.string.doctor_no_availability), Toast.LENGTH_LONG).show();
 						SpinnerDoctorsArrayList.clear();
 						shdlModelArrayList.clear();
-						gridslots.setVisibility(View.GONE);
-						lnrTime.setVisibility(View.GONE);
+						clearSelectedSlot();
 
 						setDocAdaper();
 						} else
@@ -613,8 +630,7 @@
 					docModelArrayList.clear();
 					SpinnerDoctorsArrayList.clear();
 					shdlModelArrayList.clear();
-					gridslots.setVisibility(View.GONE);
-					lnrTime.setVisibility(View.GONE);
+					clearSelectedSlot();
 					setDocAdaper();
 				}
 
@@ -751,6 +767,9 @@
 	}
 
 	public void getDoctorTimeSlotApi(String Docid, String hospitalId) {
+		// A new slot list is requested for this doctor and date, so a slot picked from the
+		// previous list no longer applies, even if this request fails.
+		clearSelectedSlot();
 		String chosen = edtDate.getText().toString().trim();
 		// An empty date or today's date queries from the current date and time; any other date
 		// becomes its midnight, so field text 05/06/2030 gives 2030-06-05T00:00:00.
